The share dialog always closes as soon as any share icon is tapped. Screens that want the sheet to stay open have no way to keep it up, for example to share to several platforms in a row or to show share progress over it. The close button should keep closing the dialog either way, and the current behaviour should stay the default.

Right now `onClick` runs the matching `ShareInterface` callback and then reaches an unconditional `dismiss()` for every registered view. The class comment and the inline comment both state this. The close button and the four share icons therefore behave the same as far as closing goes. A caller cannot keep the dialog on screen after a share tap short of subclassing and overriding `onClick` or re-showing the dialog, and both are awkward.

I want an opt-out on the dialog itself: a boolean field, true by default, with a public setter. It sits alongside `setShareInterface`, so configuration stays in one style. I prefer this over making the callbacks return a "keep open" flag, because changing `ShareInterface` signatures would break its implementers. The activity that implements it declares `sinaShare`, `tentShare` and the rest as void. A field leaves the interface untouched.

The close button has to stay an unconditional way out, or a caller that turns the flag off would leave the dialog with no button that closes it. So the dismiss condition is "the clicked view is `ibClose`, or the flag is set". I compare the view against `ibClose` rather than relying on the default branch, because the default branch would also catch any other view someone registers later. Back-press and `cancel()` are not touched. Both comments describing the old "every click dismisses" rule become false and have to be rewritten. Callers that never call the setter, like the goods detail screen, keep today's behaviour exactly. A test should pin down three things: the default still dismisses on a share tap, the flag set to false keeps the dialog showing after a share tap while still firing the callback, and `ib_close` dismisses in both modes.

For example, with the default a tap on `iv_qq` calls `tentShare()` and then dismisses, both before and after the change. After `setDismissOnShare(false)`, the same tap calls `tentShare()` and the dialog stays showing. A tap on `ib_close` dismisses in either mode.

@@ -16,11 +16,12 @@
 import com.android.hyuntao.moshidai.R;
 
 /**
- * Full-screen share dialog. Every registered view, including the close button, dismisses the
- * dialog after any matching share callback has run.
+ * Full-screen share dialog. The close button always dismisses the dialog; share icons dismiss it
+ * after their callback has run unless {@link #setDismissOnShare(boolean)} turned that off.
  */
 public class SharePopWindow extends Dialog implements View.OnClickListener{
 	private ImageButton ibClose;
+	private boolean dismissOnShare = true;
 	public static final int NEWS_INFO=1;  //1=商城新闻活动详情
 	public static final int PANIC_BUYING = 2;//抢购详情
 	public static final int SPECIALLY_ACTIVE = 3;//特色活动详情
@@ -96,13 +97,23 @@
 		default:
 			break;
 		}
-		// Reached for every click, so the close button (default branch) and each share icon all
-		// dismiss.
-		dismiss();
+		// The close button always dismisses; share icons dismiss only while dismissOnShare is set,
+		// which is the default.
+		if(v==ibClose || dismissOnShare){
+			dismiss();
+		}
 	}
 	
 	public void setShareInterface(ShareInterface share){
 		this.share=share;
 	}
 	
+	/**
+	 * Controls whether tapping a share icon closes the dialog. Defaults to true; the close button
+	 * closes it regardless.
+	 */
+	public void setDismissOnShare(boolean dismissOnShare){
+		this.dismissOnShare=dismissOnShare;
+	}
+	
 }
